EvaluationPagerAdapter crashes when it is used at a position that has no page. submitSolutions throws IndexOutOfBoundsException if there are no pages yet, or if it is called again after its steps have passed the last page. getExercise returns null past the end but throws for a negative position, even though indexOfItem returns -1 for an unknown id.

A submission with no page to receive it should be ignored and should not use up a step, so that a page added afterwards still gets its turn. getExercise should return null for every position without a page. Submissions that reach a page must behave as they do now.

submitSolutions increments currentPosition first and then picks a page. It reads getItem(0) to see whether the pager starts with an EnonceFragment, then calls getItem(currentPosition) if it does and getItem(currentPosition - 1) otherwise. getItem is a plain elementAt on items.values, which throws IndexOutOfBoundsException for any index outside the map. Nothing compares the counter with the number of pages, and the existing comment admits that the method expects at least one page.

This can go wrong in two ways. With an empty map, the getItem(0) lookup itself throws. With pages present, every call moves the counter, including calls that land on a page that is not an ExerciseFragment, so enough calls always run off the end. Take an enonce at 0 and one exercise at 1: the first call sets the counter to 1 and reaches the exercise, while the second sets it to 2 and getItem(2) throws on a two-page map. The activity passes its solution list straight to this method, so a surplus submission would probably bring down the evaluation screen.

getExercise has the same gap on one side only. Its test is position < items.keys.size, so position 2 on those two pages gives null, but -1 also passes the test and elementAt(-1) throws. Since -1 is exactly what indexOfItem returns when no key has the id, it is a value this class produces itself. Using elementAtOrNull on the keys covers both ends, and a non-exercise page still gives its null exercise through the safe call.

I don't want to make getItem lenient. It is the FragmentPagerAdapter override, and the pager needs a real fragment for every position below getCount, so an exception there is the right answer to a bad index. A small private lookup that returns null when there is no page gives submitSolutions what it needs and leaves getItem as it is. Catching the exception inside submitSolutions would be worse, because it could also hide a failure coming from checkSolutions.

The counter needs some care. If I only guarded the lookup and kept the increment at the top, an early submission on an empty adapter would still use up a step. After an exercise was added at position 0, the next call would look at position 1 and miss it. So I work out the position before moving anything: currentPosition + 1 with an enonce at the front, and currentPosition otherwise. The counter only advances once a page has been found. It must still advance before checkSolutions runs, as it does today, in case that call leads to another submission.

For calls that find a page, the arithmetic gives the same result as before. On the enonce-and-exercise pager, the first call computes 0 + 1 = 1, finds the exercise and leaves the counter at 1. The second call computes 2, finds nothing and returns with the counter still at 1. If a page is then appended at position 2, the following call lands on it. Without an enonce, the first call uses position 0, just as currentPosition - 1 does now after the increment. Pages that are not exercises still use up a step, because changing that would alter which exercise receives which solutions.

The method stays silent when it ignores a submission. I considered returning a flag, but no caller needs one for this fix, and the signature can stay as it is. The comments do have to change: the class header should mention the ignored case, the one about expecting at least one page becomes false, and the getExercise documentation should cover negative positions.

Tests should pin down that submitSolutions on an empty adapter does not throw and that an exercise added afterwards receives the next submission. They should also check that a surplus call after the last page is harmless, and that the first submission reaches the first exercise both with and without an enonce in front. For getExercise, positions -1 and the page count should both give null, while a valid exercise position still gives its exercise.

@@ -3,7 +3,8 @@
  * exercise, so insertion order is page order. getItem, getCount, getExercise and indexOfItem all
  * read the map by position. Pages come in through the add methods, and re-adding an existing key
  * replaces its fragment in place without moving the page. submitSolutions steps a private counter
- * through the pages and hands the solutions to the exercise page it lands on.
+ * through the pages and hands the solutions to the exercise page it lands on. A submission that
+ * finds no page at its position is ignored and leaves the counter where it is.
  */
 package com.fenleren.android.evaluation
 
@@ -18,20 +19,20 @@
 class EvaluationPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
     private val items = LinkedHashMap<EvaluationPagerItemClass, Fragment>()
 
+    // Number of submissions that have landed on a page, whether or not it was an exercise page.
+    // Submissions that found no page are not counted.
     private var currentPosition=0
 
     override fun getItem(position: Int) =
         items.values.elementAt(position)
 
     /**
-     * Positions at or past the page count give null, and non-exercise pages give their null
-     * exercise.
+     * Every position without a page gives null: those at or past the page count, and negative ones
+     * such as the -1 that indexOfItem returns for an unknown id. Non-exercise pages give their
+     * null exercise.
      */
     fun getExercise(position: Int): ExerciseBase? {
-        return if (position < items.keys.size) {
-            val key = items.keys.elementAt(position)
-            key.exercise
-        } else null
+        return items.keys.elementAtOrNull(position)?.exercise
     }
 
     override fun getCount() =
@@ -93,17 +94,27 @@
     }
 
     fun submitSolutions(solutions: List<String>) {
-        // This expects at least one page. The counter moves first, so the first call uses position
-        // 1, which is page 1 with an enonce at 0 and page 0 otherwise; a page that is not an
+        // An enonce page at index 0 shifts the exercise pages by one, so the first call uses page 1
+        // with an enonce at 0 and page 0 otherwise.
+        val position = if (pageAt(0) is EnonceFragment) currentPosition + 1 else currentPosition
+
+        // Without any page, or past the last one, nothing can check the solutions. The counter must
+        // not move then, so that a page added later at this position still gets its turn.
+        val fragment = pageAt(position) ?: return
+
+        // The counter moves before the solutions are checked; a page that is not an
         // ExerciseFragment is skipped but still uses up a step.
         currentPosition++
-        // An enonce page at index 0 shifts the exercise pages by one.
-        val fragment = if (getItem(0) is EnonceFragment) getItem(currentPosition) else getItem(currentPosition - 1)
 
         if (fragment is ExerciseFragment) {
             fragment.checkSolutions(solutions, fragment)
         }
     }
 
+    // Unlike getItem, which must give the pager a fragment or fail, this gives null when there is
+    // no page at the position.
+    private fun pageAt(position: Int): Fragment? =
+        items.values.elementAtOrNull(position)
+
     data class EvaluationPagerItemClass(val id: String, val exercise: ExerciseBase?)
 }
